Mask parsing hard-wires the underscore as its only placeholder, so a mask can never show a literal underscore as fixed text. A product code such as ID_ followed by two editable positions cannot be described today.

Whoever creates a MultiTypeHelper should be able to pass, after the kind, the character that marks placeholders and an optional escape character, or null for none. The escape turns a following placeholder or escape into fixed text. Using the same character for both should be refused with an IllegalArgumentException. Helpers created the existing ways must parse every mask exactly as now.

The limitation sits in one expression in toSlots: each character is compared with the literal '_', a match becomes SlotBuilders.placeholder(), and anything else goes through toSlot, which returns SlotBuilders.hardcoded(ch). There is no second meaning for the underscore and no way to ask for one. A fixed underscore is something the slot side can represent perfectly well, because toSlot would happily build it; the parser simply never hands that character over.

Take the mask ID_## where the author wants the underscore shown and the two hash signs filled in. Under the present loop, I and D become fixed, the underscore at index 2 becomes a placeholder, and both hash signs become fixed text. That is the reverse of the intent at three of the five positions, and no rewriting of the string helps, since every spelling of the underscore is read the same way.

Two things are needed to close this properly. The first is choosing the placeholder character, which covers most masks: pick a character that the fixed text does not use. The second is an escape, because some masks want the placeholder character itself as text as well. With only the first, the same problem returns for whichever character is picked, merely less often.

The natural home for these settings is the instance. kind is already a final field set at construction, and toSlots is an instance method taking only the text. If I put extra parameters on toSlots, code that holds the helper through an interface would probably not reach them, since such code would call the one-argument form. Characters held by the object apply whoever does the calling. They are final, so sharing one helper stays as safe as it is with kind alone.

I do not want to derive the characters from kind. Its comment says it is read only by get() and toString(), and giving certain kind values a mask meaning would break that and tie two unrelated choices together. So there is a three-argument constructor taking kind, placeholder and escape, and the mask fields are independent of kind. The one-argument constructor delegates to it with '_' and null, and the options constructor delegates with kind 26 as it has now.

I also consider making a backslash an escape for everybody, which would need no constructor at all. That changes results for existing masks: a backslash followed by an underscore gives a fixed backslash and a placeholder today, and would suddenly give one fixed underscore. Leaving the escape off unless asked for avoids that. I represent it as a nullable Character, because any char value I reserved to mean none would itself be a legal character in a mask.

The escape rule needs to be narrow. It applies only when the next character is the placeholder or the escape itself. In front of anything else it is ordinary text and keeps its own slot, so a mask author who types the escape character in passing does not lose a character silently. A mask ending in a lone escape follows the same reasoning: there is nothing after it to protect, so it becomes a fixed slot. That also means the lookahead must check the length before reading the next character.

Doubling the escape covers the remaining case, a fixed escape directly before a real placeholder. With '!' as the escape, !!# reads as one fixed exclamation mark and then a placeholder, because the first pair is consumed together and the hash sign is then read afresh. Reading strictly left to right and consuming the pair at once is what makes this unambiguous.

The array allocation has to change along with this. Today it has string.length() elements and slot i comes from character i, as the comment there states. An escape that protects something takes no slot of its own, so an array of that size would end with null elements. Collecting into a list and converting at the end gives an array with exactly the slots produced. For a mask without active escapes the list has one entry per character, in the same order as before.

With '#' as placeholder and no escape, ID_## now gives fixed I, D and underscore, then two placeholders, which is what the author meant. With '!' as the escape as well, the eight characters of No. !### give seven slots: N, o, the dot, the space and one hash sign are fixed, and the last two are placeholders. On a default helper that same text still gives eight fixed slots, since it holds no underscore.

If the placeholder and the escape are the same character, a single occurrence followed by something else would be a placeholder and a doubled one would be fixed text, so two adjacent placeholders could not be written. That is a programming mistake in the setup rather than in a mask, so the constructor throws IllegalArgumentException and names the character. The check cannot fire for the existing constructors, because they pass null for the escape.

Existing callers keep what they have. The program creates helpers with a single kind, such as (byte) 11 and (byte) 19 in Java and MultiTypeHelper(2) in Kotlin, and that signature remains with '_' as the placeholder. The new constructor has a different number of arguments, so it cannot make those calls ambiguous. The failure for an empty mask, with its message and its null return, happens before the loop and is left alone.

Several comments stop being true and need rewording: the class comment saying instances hold only kind, the toSlots description of one slot per character, the remark about the array size, and the toSlot line that speaks of every character that is not '_'. toSlot itself still turns whatever it is given into fixed text, and it now legitimately receives the placeholder when that is escaped, so its comment should say so.

Tests should first pin the default: +7 (___) gives eight slots with placeholders at 4 to 6, and a backslash before an underscore still gives two slots. Then come the chosen placeholder with ID_##, the escaped placeholder, the doubled escape before a placeholder, the escape before an ordinary letter and the escape at the very end. Each should check the array length as well as the slots, because a wrong length is the likeliest slip here. A last case checks that equal characters are refused.

@@ -5,7 +5,9 @@
  * That method swaps alias parameters for the usage's arguments and, for nested aliases, calls back
  * into expandTypeAlias and expandArguments with the depth raised by one, stopping once the depth
  * passes 100. The rest parses mask strings into slots, converts objects to and from bytes with
- * Java serialization, unwraps task results, queries a date and measures the screen.
+ * Java serialization, unwraps task results, queries a date and measures the screen. Mask parsing
+ * reads two further fields, the placeholder character and an optional escape character, which
+ * only the three-argument constructor can set to something other than their defaults.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
 import ru.tinkoff.decoro.slots.Slot;
 
 /**
- * Apart from the static sharedInstance, instances hold only the final kind, so one object can
- * serve wherever any of its interfaces is needed.
+ * Apart from the static sharedInstance, instances hold only final fields: kind, and the two
+ * characters that steer mask parsing. One object can therefore serve wherever any of its
+ * interfaces is needed.
  */
 public class MultiTypeHelper implements Provider3, TaskResultContinuation, FlowSourceFactory, ViewProvider2, SlotArrayParser, TrackFormatSupport, DateQuery, RangeCallback, ObjectSerializer, FlagProvider {
 
@@ -61,9 +64,41 @@
      * default branch.
      */
     public final byte kind;
-
+    /**
+     * The placeholder of every instance that is built without one of its own.
+     */
+    private static final char DEFAULT_MASK_PLACEHOLDER = '_';
+    /**
+     * Read only while parsing masks. Each occurrence in a mask becomes a placeholder slot, unless
+     * an escape stands before it.
+     */
+    private final char maskPlaceholder;
+    /**
+     * Read only while parsing masks. Null means that masks have no escape, so the placeholder
+     * character can never appear as fixed text.
+     */
+    private final Character maskEscape;
+
+    /**
+     * Masks are parsed with '_' as the placeholder and without an escape.
+     */
     public MultiTypeHelper(byte kind) {
+        this(kind, DEFAULT_MASK_PLACEHOLDER, null);
+    }
+
+    /**
+     * Also chooses how toSlots reads a mask. maskPlaceholder marks the placeholder slots.
+     * maskEscape, when it is not null, turns a placeholder or escape character right after it into
+     * fixed text. The two must differ, because otherwise two placeholders in a row could not be
+     * told from an escaped one. Neither character has any effect on what kind selects.
+     */
+    public MultiTypeHelper(byte kind, char maskPlaceholder, Character maskEscape) {
+        if (maskEscape != null && maskEscape == maskPlaceholder) {
+            throw new IllegalArgumentException("Mask placeholder and escape must differ, but both are '" + maskPlaceholder + "'");
+        }
         this.kind = kind;
+        this.maskPlaceholder = maskPlaceholder;
+        this.maskEscape = maskEscape;
     }
 
     /**
@@ -71,7 +106,7 @@
      * gives a DefaultHolder and toString() uses Object's form.
      */
     public MultiTypeHelper(YandexAuthOptions options) {
-        this.kind = 26;
+        this((byte) 26);
     }
 
     /**
@@ -180,9 +215,16 @@
     }
 
     /**
-     * Produces one Slot per character, where '_' becomes a placeholder and every other character a
-     * fixed slot through toSlot. For example, "+7 (___)" gives eight slots: indices 4 to 6 are
-     * placeholders and the other five show their characters.
+     * Reads the mask from left to right. The placeholder character becomes a placeholder slot and
+     * every other character a fixed slot through toSlot. With the default '_', for example,
+     * "+7 (___)" gives eight slots: indices 4 to 6 are placeholders and the other five show their
+     * characters.
+     *
+     * When the instance has an escape character, an escape followed by the placeholder or by
+     * another escape gives a single fixed slot showing that second character. With '#' as the
+     * placeholder and '!' as the escape, "No. !###" gives seven slots: the first five show "No. #"
+     * and the last two are placeholders. An escape before any other character, or at the end of
+     * the mask, is fixed text itself.
      */
     public Slot[] toSlots(CharSequence string) {
         // If Preconditions2.fail returns instead of throwing, the caller gets null rather than an
@@ -191,19 +233,43 @@
             Preconditions2.fail("String representation of the mask's slots is empty");
             return null;
         }
-        // The array is sized to the text, so slot i always comes from character i.
-        Slot[] result = new Slot[string.length()];
+        // An escape that protects a character takes no slot of its own, so the number of slots is
+        // known only after the whole text has been read. Without such escapes, slot i comes from
+        // character i.
+        List<Slot> result = new ArrayList<>(string.length());
 
         for (int i = 0; i < string.length(); i++) {
+            boolean escaped = isEscapeAt(string, i);
+            if (escaped) {
+                // Moves on to the protected character, which isEscapeAt has found to exist.
+                i++;
+            }
             char ch = string.charAt(i);
-            Slot slot = ch == '_' ? SlotBuilders.placeholder() : toSlot(ch);
-            result[i] = slot;
-        }
-        return result;
-    }
-
-    /**
-     * Every character that is not '_' becomes a slot fixed to that exact character.
+            Slot slot = !escaped && ch == this.maskPlaceholder ? SlotBuilders.placeholder() : toSlot(ch);
+            result.add(slot);
+        }
+        return result.toArray(new Slot[0]);
+    }
+
+    /**
+     * Tells whether the character at index is an escape that protects the character after it. That
+     * holds only when the next character is the placeholder or the escape, the two that have a
+     * meaning of their own in a mask. It is always false for an instance without an escape.
+     */
+    private boolean isEscapeAt(CharSequence string, int index) {
+        if (this.maskEscape == null || string.charAt(index) != this.maskEscape) {
+            return false;
+        }
+        if (index + 1 >= string.length()) {
+            return false;
+        }
+        char next = string.charAt(index + 1);
+        return next == this.maskPlaceholder || next == this.maskEscape;
+    }
+
+    /**
+     * Gives a slot fixed to exactly this character. toSlots calls it for every character that is
+     * not a placeholder, and for a placeholder or escape character that is escaped.
      */
     public Slot toSlot(char ch) {
         return SlotBuilders.hardcoded(ch);
